The provisioning block screen can be left by its close action or by the system back press, but analytics cannot tell which one a user chose. Record each exit as its own event, once per departure, while both still finish the activity. This shows how people leave a dead end.

The `onClose` lambda passed to `SnooProvisioningBlockComposable` and the `handleOnBackPressed` override each do one thing: call `finish()` on the activity. Neither records anything, so the two exits look the same from the outside. The need follows from that: the choice is known only inside these two handlers, and it is lost as soon as the activity finishes.

I want both handlers to go through one private function, `leaveFlow`, which takes the event name, sends it and then finishes the activity. Calling `AnalyticsHbi.trackEvent` separately in each handler would also work, but the repeat check described below would then have to exist twice. I use two event names rather than one event with a property, because a plain string is the form of `trackEvent` I can rely on here. Tracking comes before `finish()`, so the event is handed over while the activity is still active.

The edge case is a second tap or back press that arrives before the screen is gone. Today it only repeats `finish()`, but with tracking it would count one departure twice. `leaveFlow` therefore returns early when `isFinishing` is already true. With that check, a close tap quickly followed by a back press counts as a close, since the first exit wins. A departure that bypasses both handlers, such as the system killing the process, sends no exit event, and I accept that.

For example, one tap on close now finishes the activity silently; afterwards it sends `snoo_provisioning_blocked_close_tapped` and finishes. Two back presses in quick succession now call `finish()` twice with no event; afterwards they send `snoo_provisioning_blocked_back_pressed` once and call `finish()` once. A test should pin down the event name for each exit, that the activity is finishing after either one, and that a repeated exit adds no second event. Any dashboard that should show the new names probably has to be set up separately.

@@ -53,7 +53,7 @@
             {
                     SnooProvisioningBlockComposable(
                         onClose = {
-                            this.requireActivity().finish()
+                            leaveFlow("snoo_provisioning_blocked_close_tapped")
                         }
                     )
 
@@ -68,10 +68,24 @@
             true
         ) {
             override fun handleOnBackPressed() {
-                requireActivity().finish()
+                leaveFlow("snoo_provisioning_blocked_back_pressed")
             }
         })
     }
 
+    /**
+     * Records which exit was used, then finishes the activity. An exit that arrives while the
+     * activity is already finishing is ignored, so one departure sends one event.
+     */
+    private fun leaveFlow(exitEvent: String) {
+        val hostActivity = requireActivity()
+        if (hostActivity.isFinishing) {
+            return
+        }
+
+        AnalyticsHbi.trackEvent(exitEvent)
+        hostActivity.finish()
+    }
+
 
 }
